An API call that returns an ApiResult can only be used asynchronously today. Calling execute on it always throws UnsupportedOperationException, so code that already runs on a background thread cannot simply wait for the answer.

Please make synchronous execution work, with the same results the asynchronous path gives: a body becomes a Success, while an empty body, an HTTP error status or a transport failure becomes a Failure instead of an exception. Running a call that was already used should still throw IllegalStateException, and serious JVM errors should not be swallowed. Asynchronous behaviour must not change.

ApiResultCall wraps a Retrofit `Call<T>` and presents it as a `Call<ApiResult<T>>`. That interface promises two ways to run a request, but only one of them works here. The body of `execute` is a single throw of UnsupportedOperationException, and its KDoc says that only asynchronous use is supported. The limitation is deliberate and documented, but nothing in the wrapped delegate requires it, because the delegate is an ordinary `Call<T>` with its own `execute`.

The need comes from code that already runs off the main thread, such as a worker or an interceptor that has to fetch something before it can continue. Such code wants to block and read the result. With the present class it has to enqueue and then build its own latch around the callback, or give up the ApiResult form altogether. Both are awkward, and the second loses the uniform error handling that is the purpose of this wrapper.

What has stood in the way is where the conversion lives. The rules that turn a Retrofit response into an ApiResult are written directly inside `onResponse`, and the rules for throwables are written directly inside `onFailure`. Each of them ends in a call to `callback.onResponse`. A synchronous path has no callback, so it cannot reuse those rules as they stand.

One option is to write the same branches again inside `execute`. I reject that, because the two copies could drift apart, and a caller who switches from `enqueue` to `execute` should not get a different Failure for the same server answer. Another option is to implement `execute` on top of `enqueue` with a latch. That spends a dispatcher thread while the caller waits, and it can deadlock if callbacks are delivered on the very thread that is blocked. The delegate already has a proper blocking call, so I use that.

So I move the conversion into two private functions. `mapResponse` takes a `Response<T>` and returns an `ApiResult<T>`, and `mapFailure` does the same for a Throwable. The callback methods then only wrap the mapped value in `Response.success` and pass it on, and `execute` wraps the mapped value in the same way and returns it. The order of the checks for throwables stays as it is: ApiException first, then IOException, then everything else as an unknown error.

Take a server that answers 404 with the message "Not Found". Under the present lines, `onResponse` sees that `isSuccessful` is false and delivers a Failure built by `instanceHttpError(404, "Not Found")`, whereas `execute` throws UnsupportedOperationException before any request is sent. Under the new lines, `enqueue` delivers the same Failure as before, and `execute` returns a Response whose body is a Failure built from the same two values. The caller therefore has to inspect the ApiResult, because the outer Response always counts as successful, just as it does in the asynchronous path.

Take next a 204 answer, for which Retrofit hands over a null body. The status counts as successful, so the present `onResponse` goes into its inner null check and produces a Failure with `ApiException.EMPTY_ERROR`. In `mapResponse` the status check comes first and returns early for errors, and the elvis operator then returns the same EMPTY_ERROR Failure when `body()` is null. This also means that the body is read once into a local value, so the second read with `!!` is no longer needed.

For a transport failure, suppose the delegate throws a SocketTimeoutException. It is an IOException, so `mapFailure` passes it to `instanceNetError`, exactly as `onFailure` does today. In `execute` the exception arrives through a catch block instead of a callback, but the mapping is the same. A converter that throws a runtime exception while parsing the body lands in the `instanceUnknownError` branch, so the caller does not need a try block around ordinary failures.

Reuse of a call needs separate care. Retrofit signals a second run by throwing IllegalStateException, and a broad catch would turn that programming mistake into an unknown-error Failure that looks like a server problem. I therefore check `delegate.isExecuted` before entering the try block and throw IllegalStateException myself. I cannot simply rethrow every IllegalStateException from the delegate, because a converter may throw one for bad data, and that belongs in a Failure. Two threads that race on the same call could still both pass the check, in which case the loser gets a Failure; I accept that, since sharing one call between threads is already a misuse.

The catch block takes Throwable, because the declaration of ApiException probably makes it an Exception but I do not want to depend on that. An Error such as OutOfMemoryError is rethrown immediately, since presenting it as a failed request would hide a broken process. This differs slightly from `onFailure`, which maps whatever Throwable it is handed, and I leave that side alone because asynchronous behaviour is not supposed to change.

There is one consequence to be aware of on Android. If someone calls `execute` on the main thread, the platform's NetworkOnMainThreadException is a runtime exception, so it comes back as an unknown-error Failure rather than as a crash. That matches the rule that failures of the request arrive as results, but it is easy to overlook. For this reason the new KDoc says plainly that the method blocks the calling thread.

A few comments also have to follow. The one in `cancel` explains that a cancelled delegate reports through `onFailure`, which is only half of the story once `execute` works, because a cancelled synchronous call throws an IOException from the delegate. The one in `clone` says that a call can be enqueued only once, and the same limit now matters for executing. The constructor keeps its signature, so ApiResultCallAdapter, which creates the wrapper with `ApiResultCall(call)`, needs no change.

A test should run each outcome through both `execute` and `enqueue` and compare the results: a normal body, a 204, a 404 and a dropped connection. It should also check that a second `execute` on the same instance throws IllegalStateException while `clone().execute()` works, that cancelling before `execute` gives a Failure, and that an Error thrown by the delegate reaches the caller. A fake `Call<T>` that returns or throws a prepared value is enough for the Error case, and a local mock server probably suits the others best.

@@ -8,16 +8,27 @@
 import retrofit2.Response
 
 /**
- * 转换后的apiResult的call
+ * 转换后的apiResult的call，同步execute和异步enqueue都以ApiResult的形式返回结果
  *
  */
 internal class ApiResultCall<T> constructor(private val delegate: Call<T>) : Call<ApiResult<T>> {
     /**
-     * Only asynchronous use through enqueue is supported; a synchronous call always throws.
+     * Synchronously send the request and return its outcome. HTTP errors and transport failures
+     * are returned as a Failure instead of being thrown. This blocks the calling thread.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued.
      */
     override fun execute(): Response<ApiResult<T>> {
-        // 不支持同步请求会抛出异常
-        throw UnsupportedOperationException("ApiResultCall does not support synchronous execution")
+        // 重复执行属于调用错误，直接抛出，不转换成Failure
+        check(!delegate.isExecuted) { "Already executed." }
+        val apiResult = try {
+            mapResponse(delegate.execute())
+        } catch (t: Throwable) {
+            // 严重错误（如OutOfMemoryError）不转换，继续向上抛出
+            if (t is Error) throw t
+            mapFailure(t)
+        }
+        return Response.success(apiResult)
     }
 
     /**
@@ -31,48 +42,15 @@
             override fun onResponse(
                 call: Call<T>, response: Response<T>
             ) {
-                val apiResult: ApiResult<T>?
-                if (response.isSuccessful) {
-                    //成功这返回 Success类型的ApiResult
-                    if (response.body() == null) {
-                        //请求成功但是返回体null
-                        apiResult = ApiResult.Failure(ApiException.EMPTY_ERROR)
-                    } else {
-                        // body() is read a second time here; the null case was handled just above.
-                        apiResult = ApiResult.Success(response.body()!!)
-                    }
-                    callback.onResponse(
-                        this@ApiResultCall, Response.success(apiResult!!)
-                    ) //请求成功，将ApiResult通过Response.success()包装后回调
-                } else { //请求失败 返回Failure类型的ApiResult
-                    // A non-2xx status becomes a Failure carrying the HTTP code and status
-                    // message, e.g. 404 and its reason phrase.
-                    apiResult = ApiResult.Failure(
-                        ApiException.instanceHttpError(
-                            response.code(), response.message()
-                        )
-                    )
-                    callback.onResponse(
-                        this@ApiResultCall, Response.success(apiResult!!)
-                    ) //请求失败，将Failure类型的ApiResult通过Response.success()包装后回调
-                }
+                //无论成功或失败，都将ApiResult通过Response.success()包装后回调
+                callback.onResponse(this@ApiResultCall, Response.success(mapResponse(response)))
             }
 
             override fun onFailure(
                 call: Call<T>, t: Throwable
             ) {
-                val failApiResult: ApiResult<T>
-                //请求出错 返回Failure类型的ApiResult
-                failApiResult = if (t is ApiException) {
-                    ApiResult.Failure(t)
-                } else if (t is IOException) {
-                    // 网络异常 连接失败、超时等
-                    ApiResult.Failure(ApiException.instanceNetError(t))
-                } else {
-                    ApiResult.Failure(ApiException.instanceUnknownError(t))
-                }
                 //请求出错，将Failure类型的ApiResult通过Response.success()包装后通知给使用者
-                callback.onResponse(this@ApiResultCall, Response.success(failApiResult))
+                callback.onResponse(this@ApiResultCall, Response.success(mapFailure(t)))
             }
         })
     }
@@ -86,8 +64,8 @@
      * Cancels the request, if possible. Requests that are already complete cannot be canceled.
      */
     override fun cancel() {
-        // A cancelled delegate reports through onFailure, so the caller still gets a Failure
-        // result.
+        // A cancelled delegate reports through onFailure when enqueued and throws an IOException
+        // when executed, so the caller gets a Failure result either way.
         delegate.cancel()
     }
 
@@ -98,8 +76,8 @@
 
     /** Create a new, identical call to this one which can be enqueued or executed even if this call has already.  */
     override fun clone(): Call<ApiResult<T>> {
-        // The delegate is cloned too, because a call can be enqueued only once and the new wrapper
-        // needs its own unused delegate.
+        // The delegate is cloned too, because a call can be executed or enqueued only once and the
+        // new wrapper needs its own unused delegate.
         return ApiResultCall(delegate.clone())
     }
 
@@ -119,4 +97,28 @@
         return delegate.timeout()
     }
 
+    /** 将响应转换成ApiResult，execute和enqueue共用 */
+    private fun mapResponse(response: Response<T>): ApiResult<T> {
+        if (!response.isSuccessful) {
+            // A non-2xx status becomes a Failure carrying the HTTP code and status message,
+            // e.g. 404 and its reason phrase.
+            return ApiResult.Failure(
+                ApiException.instanceHttpError(response.code(), response.message())
+            )
+        }
+        //请求成功但是返回体null时返回Failure
+        val body = response.body() ?: return ApiResult.Failure(ApiException.EMPTY_ERROR)
+        return ApiResult.Success(body)
+    }
+
+    /** 将请求中的异常转换成Failure类型的ApiResult，execute和enqueue共用 */
+    private fun mapFailure(t: Throwable): ApiResult<T> {
+        return when (t) {
+            is ApiException -> ApiResult.Failure(t)
+            // 网络异常 连接失败、超时等
+            is IOException -> ApiResult.Failure(ApiException.instanceNetError(t))
+            else -> ApiResult.Failure(ApiException.instanceUnknownError(t))
+        }
+    }
+
 }
